Sharing a large picture to WeChat can fail because the thumbnail is only a fixed fraction of the original. A local image file gets one fifth per side, and the share that takes a bitmap, text, link and timeline flag gets a tenth or a half. A big photo therefore yields a thumbnail beyond WeChat's 32 KB cap, while a tiny picture yields a speck or none. In both shares, thumbnails should keep their proportions, stay within 100 pixels per side and under the cap, and never enlarge small images or disturb the caller's bitmap.

The thumbnails in these two shares are sized by ratio. The local-image share scales bmp by 0.2 per side. The share that takes title, text, bitmap, imgUrlPath and isFriendList scales by 0.1 when there is only a picture, and by 0.5 when text comes with it. Whatever comes out is encoded straight into msg.thumbData, and nothing afterwards looks at how many pixels or bytes were produced.

That matters because WeChat puts a fixed ceiling on thumbnail data, 32 KB in the SDK's classic contract, and a message above it is refused before the user sees anything to confirm. A ratio cannot respect a fixed ceiling. It only works while source pictures happen to be small enough, and phone cameras moved past that point long ago.

Take a 4000x3000 photo. Under the present lines the local share makes an 800x600 thumbnail, and the web-link share makes one of 2000x1500. At four bytes per pixel the first is 1,920,000 bytes before compression and the second is 12,000,000. No lossless encoding of a real photograph brings either down to 32,768 bytes, so the share is probably dropped, and the person sharing gets little hint as to why.

The web-link case goes wrong soonest. Even the modest 400x300 example in the present comment becomes 200x150, which is 120,000 raw bytes, so an ordinary detailed product picture can already be too heavy. The one-tenth case holds out longer: 1080x1920 becomes 108x192, or 82,944 raw bytes, which may or may not compress enough depending on the content.

The ratio also fails at the other end. A 60x40 icon in the picture-only share shrinks to 6x4, which is useless as a preview. A 3000x4 strip is worse: a tenth of four pixels rounds to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero height, so a thin banner breaks the share outright.

So I want the target to be a fixed box instead of a fraction. The class already has THUMB_SIZE at 100, and that is the natural bound. The longer side is brought down to it and the other side follows in proportion. The 4000x3000 photo then gives 100x75, the 1080x1920 screenshot gives 56x100, and a 1000x800 file gives 100x80 where today it gives 200x160.

Simply choosing smaller ratios would only move the failure to a larger source picture, and it would make the speck problem worse. Forcing every thumbnail to exactly 100x100 would bound the size, but it would distort anything that is not square. Fitting within the box avoids both, and the arithmetic is small enough to read at a glance.

A pixel bound alone is not quite a byte bound. A square 100x100 thumbnail with four bytes per pixel is 40,000 raw bytes, so a noisy picture with transparency could still slip over 32,768. I therefore check the encoded length, and while it is too big I cut the allowed side to three quarters and encode again. At 75x75 the raw data is only 22,500 bytes, so one extra pass is normally enough. The loop stops at a side of one, so it always ends.

Each retry starts again from the source bitmap, not from the previous thumbnail. Rescaling an already reduced image would lose more detail for no gain, and the previous thumbnail has been released by then anyway. The cost is one more scaling of the source in a rare case, which I find easy to accept.

Pictures already inside the box are not enlarged, and that brings a trap with it. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size matches. Today's fractions always lead to a separate object at ordinary sizes, but the new rule asks for the original size whenever the source is small. Util.bmpToByteArray is called with true, and the isRecycled check after it suggests that this flag releases the bitmap.

Without care, a 60x40 bitmap passed by a caller would then be recycled under its feet, and a caller still showing it would crash on the next draw. I compare the result with the source and take a copy when they are the same object, so only that copy is ever released. In the local share bmp is still recycled explicitly afterwards, as now, because that method owns it.

The three sites should share one routine, since three hand-written scalings are how the sizes drifted apart in the first place. I keep it private and static, because it needs only a bitmap and is of no interest outside the class. The public method signatures and THUMB_SIZE stay as they are. The social network services I know of use the variant that takes a map, so these two entry points are probably reached from Lua scripts, and those calls need no change.

Some surroundings have to follow. The comment that describes how the message is chosen speaks of a one-tenth and a half-size thumbnail, and it would become false, so it needs new wording. With no scaling by Matrix left in these places, the import should go too, provided nothing else in the class needs it. What anyone will notice is the preview: smaller for large pictures, larger for small ones. The shared picture, the link and the text are built as before.

A test on a device or with Android stubs should pin the dimensions: 4000x3000 gives 100x75, 60x40 stays 60x40, and 3000x4 gives 100x1 with no exception. It should assert that a small source is not recycled after the bitmap share. It should also feed a 100x100 picture of random pixels with random alpha and check that the result is no longer than 32,768 bytes, because that is the case that exercises the retry.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.util.Log;
 
@@ -154,16 +153,9 @@
 				}
 				WXImageObject imgObj = new WXImageObject(bmp);
 
-				Matrix matrix = new Matrix();
-				// The thumbnail is one fifth per side, e.g. 1000x800 becomes 200x160.
-				matrix.postScale(0.2f, 0.2f);
-				Bitmap thumbBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
 				msg.mediaObject = imgObj;
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				if (thumbBmp != null && ! thumbBmp.isRecycled()){
-					thumbBmp.recycle();
-				}
+				// The thumbnail fits within THUMB_SIZE, e.g. 1000x800 becomes 100x80.
+				msg.thumbData = createThumbData(bmp);
 				if (bmp != null && ! bmp.isRecycled()){
 					bmp.recycle();
 				}
@@ -225,8 +217,9 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		// Chooses the message by input. With no bitmap it sends text. With a bitmap and no text it
-		// sends an image with a one-tenth thumbnail. With both it sends a web link to imgUrlPath
-		// with a half-size thumbnail and text as title and description.
+		// sends an image. With both it sends a web link to imgUrlPath with text as title and
+		// description. The image and the link carry a thumbnail made by createThumbData, and the
+		// caller's bitmap is left usable.
 		if(bitmap == null){
 			// 文本分享对象
 			WXTextObject textObj = new WXTextObject();
@@ -242,14 +235,8 @@
 			
 			msg.mediaObject = imgObj;
 
-			Matrix matrix = new Matrix();
-			// One tenth per side, e.g. 1080x1920 becomes 108x192.
-			matrix.postScale(0.1f, 0.1f);
-			Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			if(thumbBmp != null && !thumbBmp.isRecycled()){
-				thumbBmp.recycle();
-			}
+			// Fits within THUMB_SIZE, e.g. 1080x1920 becomes 56x100.
+			msg.thumbData = createThumbData(bitmap);
 	        msg.description = null;
 	        msg.title = null;
 		}else { //文本和图片 都有
@@ -261,11 +248,8 @@
 	        msg.description = text;
 	        // 消息标题
 	        msg.title = text;
-	        Matrix m = new Matrix();
-	        // Half size per side, e.g. 400x300 becomes 200x150.
-	        m.postScale(0.5f, 0.5f);
-	        Bitmap bitmapa = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-	        msg.thumbData = Util.bmpToByteArray(bitmapa, true);
+	        // Fits within THUMB_SIZE, e.g. 400x300 becomes 100x75.
+	        msg.thumbData = createThumbData(bitmap);
 		}
 		
 		// 向微信发送消息
@@ -449,5 +433,50 @@
 		this.L = s;
 	}
 
+	// 缩略图最大边长(像素)
 	public static final int THUMB_SIZE = 100;
+
+	// 微信限制缩略图数据不能超过32K
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Encodes a thumbnail of source that fits within THUMB_SIZE per side and THUMB_MAX_BYTES in
+	 * total. If the first attempt is too heavy, the side is cut to three quarters and the source
+	 * is scaled again. The source itself is never recycled here.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		int maxSide = THUMB_SIZE;
+		byte[] data = encodeThumb(source, maxSide);
+		while (data.length > THUMB_MAX_BYTES && maxSide > 1) {
+			maxSide = maxSide * 3 / 4;
+			data = encodeThumb(source, maxSide);
+		}
+		return data;
+	}
+
+	/**
+	 * Scales source so that its longer side is at most maxSide, keeping the proportions, and
+	 * encodes the result. An image that already fits keeps its size.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide > maxSide) {
+			// A very thin image, e.g. 3000x4, would otherwise end up with a side of 0.
+			width = Math.max(1, width * maxSide / longerSide);
+			height = Math.max(1, height * maxSide / longerSide);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumbBmp == source) {
+			// createScaledBitmap may return the source when the size is unchanged. Work on a
+			// copy, because the thumbnail is recycled below.
+			thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		byte[] data = Util.bmpToByteArray(thumbBmp, true);
+		if (!thumbBmp.isRecycled()) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
 }
